The info endpoint reports the OS version only as the SDK level number under system/os/version. Clients that want to show users the familiar Android release name, such as "8.1.0", cannot get it from the server. Today system/os/release gives 404. It should return the device's release string as plain text for GET and behave like the other leaves otherwise.

The system branch goes through osInfo. A bare system/os answers "Android". After os, the next segment is removed and compared only with "version", which leads to sdkVersion and returns Build.VERSION.SDK_INT as decimal text. Any other segment makes osInfo return null, and doStart turns that into 404. So a GET for /m/system/os/release walks system, then os, then release, finds no match and gets 404 with an empty body. The SDK level suits code that checks API features. It is not what a person reads in the device settings, and a client that wants to show that string has no way to ask for it.

I want a new leaf next to sdkVersion that returns Build.VERSION.RELEASE. Its shape copies every other GET-only leaf in the class. It answers only when the path list is empty after its own segment, so extra segments still give null and 404. It throws HttpException(405) for anything other than GET, which in practice means POST, because doStart already rejects other methods. It needs no new import, since Build is already used for SDK_INT and MODEL. I considered putting the release into the system/os/version answer, say as "27 (8.1.0)". That would break clients that parse that value as an integer, and the existing value must stay as it is. A separate segment under os keeps the walk-and-remove routing the class uses everywhere. I also considered placing it at system/release, but it describes the OS, so it belongs next to version under os.

The routing in osInfo gains one else-if for "release", placed after the "version" check so the existing match is unchanged. The comment on osInfo currently says system/os/version goes on to the SDK leaf. I will extend it to mention the release leaf so it stays a full account of that level. The corsHeaders, the 404 for unknown segments and the empty-body errors all come from doStart, so the new route inherits them without further work.

Under the present lines, a GET for /m/system/os/release gives 404, and a POST gives 404 too. Under the new lines, the GET gives 200 with Build.VERSION.RELEASE as the body, for example "8.1.0" on such a device. The POST gives 405 with no body, the same as POST to system/os/version. /m/system/os/release/extra still gives 404, because the leaf sees a non-empty list and returns null. /m/system/os/version still gives the SDK number, and a bare /m/system/os still gives "Android".

A test should pin down these cases: the release body for GET, 405 for POST, 404 for a trailing extra segment, and an unchanged body for system/os/version. Since RELEASE is a free-form string and not a number, the test should compare it with the platform value directly and not parse it.

@@ -159,8 +159,22 @@
     }
     
     /**
+     * Leaf for system/os/release: the user-visible release string Build.VERSION.RELEASE, such as
+     * "8.1.0", GET only. Unlike system/os/version it is free-form text and not a number.
+     */
+    private String osRelease (List<String> path) throws HttpException {
+        if (path.isEmpty()) {
+            if (!isGetMethod())
+                throw new HttpException(405);
+            return Build.VERSION.RELEASE;
+        }
+
+        return null;
+    }
+
+    /**
      * Unlike the other branch levels, a bare system/os answers "Android" itself; system/os/version
-     * goes on to the SDK leaf.
+     * goes on to the SDK leaf and system/os/release to the release leaf.
      */
     private String osInfo (List<String> path) throws HttpException {
         if (path.isEmpty()) {
@@ -173,6 +187,8 @@
             String item = path.remove(0);
             if (item.equals("version"))
                 return sdkVersion(path);
+            else if (item.equals("release"))
+                return osRelease(path);
             
             return null;
         }
